A document slot that already shows a loaded image ignores a later loaded value carrying a different document, so the old picture stays on screen. This misleads a driver who replaces a document photo, or whose slot is reused for another document. The slot should show the document it was last given, while repeated values that change nothing should still cause no view work.

`setValue` compares only `imageState?.state` with `lastState` before it does any view work, and the header comment says the same: a value with the same status is skipped. That is right for the empty and loading looks, because the status fully describes them. It is wrong for the loaded look, where the picture comes from the `document` in the `DocumentImageState`, and nothing compares that document.

Suppose the slot gets a LOADED value with document A and then a LOADED value with document B. At the second call `lastState` is LOADED, so the present condition asks whether LOADED differs from LOADED, gets false, and B is never applied. The slot keeps A until some other status arrives in between. `DocumentImageViewHolder` builds the binder from its `itemView`, so a recycled row can probably hit this as easily as a replaced photo can.

I keep the status check and add a second one for the document on display. `shownDocument` is the value's document when the status is LOADED and null otherwise, and `lastDocument` holds the result of the previous applied value. The `when` now runs if either the status or the shown document differs. In the example, B differs from A, so the second value goes through. Sending A twice still matches on both counts and is skipped. Dropping the check for every LOADED value would be shorter, but it would set the same image again on each repeated value, which is the work `lastState` is there to avoid.

Deriving null for the other statuses matters. If a LOADING value happened to carry a document, comparing the raw field could let a second LOADING value through and restart the spinner. With `shownDocument`, two LOADING values both give null, so the second is skipped as it is today. It also means the binder lets go of the old document once the slot leaves the loaded look. `lastDocument` starts as null, so a first EMPTY value still changes nothing, and a null value still reaches the empty branch because a null status is not equal to EMPTY. I type the field as `Any?`, since it is only ever compared, and keep it private so that `lastState` remains the only exposed record. The comparison uses `!=`, so a document type with its own `equals` is compared by content, and any other by identity. A document altered in place and sent again is still skipped, as it is now.

The header comment has to change too, because its claim about equal statuses no longer holds for loaded documents. A test should send LOADED with A and then LOADED with B and expect B on the button. It should also send the same LOADED value twice and expect one image update, and send LOADING twice and expect the rotation to start only once. A last case worth pinning down is A, then EMPTY, then A again, which must show A at the end.

@@ -2,8 +2,9 @@
  * Shows a document image slot in one of three looks, driven by DocumentImageState values passed to
  * setValue. These are an empty slot with a tinted camera icon, a loading slot with a spinning
  * tinted icon, and the loaded document image with no icon. lastState remembers the last status
- * applied, so a value with the same status skips all view work. The other ReadyListener callbacks
- * do nothing.
+ * applied and lastDocument the document on display, so a value that changes neither skips all view
+ * work. A loaded value with a different document replaces the image. The other ReadyListener
+ * callbacks do nothing.
  */
 package app.screens
 
@@ -37,6 +38,12 @@
      */
     var lastState = DocumentImageStatus.EMPTY
 
+    /**
+     * The document on display, or null while the slot is empty or loading. It is only compared with
+     * the next document, to notice a new image that arrives while the status stays LOADED.
+     */
+    private var lastDocument: Any? = null
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ViewElevation.set(buttonView)
@@ -46,7 +53,17 @@
     override fun setValue(value: Any?) {
         val imageState = value as DocumentImageState?
 
-        if (imageState?.state != lastState) {
+        // Only the loaded look shows a document. For any other status this is null, so a repeated
+        // LOADING value does not restart the spinner, whatever document it carries.
+        val shownDocument = if (imageState?.state == DocumentImageStatus.LOADED) {
+            imageState?.document
+        } else {
+            null
+        }
+
+        if (imageState?.state != lastState || shownDocument != lastDocument) {
+            lastDocument = shownDocument
+
             // A null state and EMPTY share the empty look. After a null value lastState becomes
             // EMPTY, so a following EMPTY value is skipped.
             when (imageState?.state) {
